The ticketing tab tests depend on timing and starting state in ways that can mislead. A member's lists are checked as soon as two of them have adapters, even empty ones, and the navigation drawer is never waited for. The hidden season section is read once, possibly too early, and the disabled login button proves nothing if it was never enabled. Each test also leaves its activity alive when the servers stop. The tests should wait for the state they claim, report what they found instead, and clean up, without weakening any check.

The member test waits until `my_ticket_recycler` and `season_ticket_scroller` each give a count of at least 0, and then compares exact numbers. Since `count` returns -1 only for a list without an adapter, the wait ends as soon as both adapters exist, even if they are empty. The assertions that follow want 2 items in the season list and 1 in the match ticket list. The wait and the checks therefore ask for different things, and the gap between them is a race.

The drawer is worse off, because the wait does not mention `navigation_drawer` at all. Suppose both ticket lists are filled and the drawer has no adapter yet. Under the present lines the wait ends, the first two assertions pass, and the last one compares 1 with -1 and fails, although the fragment may be about to fill the drawer. Under the new lines the test keeps waiting until the drawer count is 1. Likewise, if the season adapter is attached with 0 items and filled later, the present wait accepts 0 and the assertion for 2 fails, whereas the new wait carries on until it sees 2.

I can't tell from the test whether the fragment really fills its lists in steps, so I treat this as a weakness of the test and not as a fault in the fragment. The test should not depend on the answer. It should name the final state and wait for it, just as the other member's test already does by waiting for exactly one match ticket.

Putting the exact numbers inside the existing wait would close the race, but it would make failures harder to read. If a list ended up with 3 items where 2 are expected, the wait would run out, and a timeout probably says nothing about the 3. So I put the wait and the check into one helper, `await`, with `awaitCount` and `awaitVisibility` on top of it. The check sits in a `finally` block, so it runs whether `waitUntil` returns or throws. For the list with 3 items, the failure then names `season_ticket_scroller`, the expected 2 and the actual 3. If the value is right in the end, the check passes and any exception from the wait still propagates.

Waiting for an exact number carries one risk: a list could pass through the right count on its way to a wrong one. For that reason I keep the existing assertions in the member test after the three waits. They read the season list, the match tickets and the drawer again once all three have reached their numbers, so no check is lost. A list that changes later still would escape, but it would escape the present assertions too.

The test for the member without season passes has a similar gap. It waits for the match ticket and then reads the visibility of `season_ticket_container` once. If the ticket arrives before the section is hidden, the present line compares `View.GONE` with `View.VISIBLE` and fails. With `awaitVisibility`, the test gives the section time to disappear and reports the visibility it found if that never happens. Afterwards I check that the match ticket count is still 1, because the test's claim is that tickets show while the season section does not.

A hidden section means little if it is hidden for everybody. If the layout starts with that container gone and nothing ever shows it, the present check passes regardless. The member with a season pass is the natural counterpart, so that test now also expects the same container to be visible. This assumes that the container wraps the season list, which the name and the existing check make very likely. The two tests together then pin the section's visibility to whether the member has passes.

The login check has the same kind of hole. The present lines click the button and assert that it is not enabled, but they never look at it before the click. A button that is disabled from the start does not react to a real user, yet `performClick` can still be called on it, and the final assertion holds. I now assert that the button is enabled first, and that `performClick` returns true, which means a click listener was there to be called. With a button that starts disabled, the present test passes and the new one fails before the click.

The last problem is at the end of each test. `open` keeps only the activity and drops the controller that built it, and `tearDown` does nothing but stop the servers. The activity is still resumed at that point, and its fragment may have requests or a sign-in under way. I keep the controller and take the activity through pause, stop and destroy before the servers stop. The controller is nullable, because a test can fail before `open` has stored it. `stopStandIns` sits in a `finally` block, so a failure while destroying the activity does not leave the servers running. The `activity` field becomes a local value in `open`.

What remains to be checked is that the fragment tolerates being destroyed while a sign-in is pending, since the signed-out test now does exactly that. The app has to survive this on a device anyway, so a failure there would be a real finding. Waits that succeed should cost little extra time. Only a wrong state now takes the full wait before it fails, and I accept that in return for a message with the actual value. The comments on `count` and at the top of the file need to describe the new waits and the cleanup as well.

@@ -1,11 +1,12 @@
 /*
  * Shows FortressTicketingMainFragment in a bare activity against the stub servers and checks what
  * it lists for a signed-out user and for two members. open builds a new activity, adds the
- * fragment synchronously, and returns the content view. count reads a list's item count, giving -1
- * while the list has no adapter. A signed-out user gets the login container, and clicking login
- * disables the button while the sign-in waits for a return. One member gets a card, a season pass,
- * and one match ticket. Another member has a match ticket but no season passes, so that section is
- * hidden.
+ * fragment synchronously, and returns the content view; tearDown destroys that activity before the
+ * servers stop. count reads a list's item count, giving -1 while the list has no adapter, and
+ * awaitCount and awaitVisibility wait for a state and then check it. A signed-out user gets the
+ * login container, and clicking login disables the button, enabled until then, while the sign-in
+ * waits for a return. One member gets a card, a season pass, and one match ticket. Another member
+ * has a match ticket but no season passes, so that section is hidden.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.clubapi.ClubApiServer
 
 /** The ticketing tab (navigation_in_app_ticketing) against the Fortress stand-ins. */
@@ -43,28 +46,56 @@
     }
 
     @After
-    fun tearDown() = stopStandIns(server)
+    fun tearDown() {
+        // The activity goes first, so that its fragment does not outlive the servers it calls.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stopStandIns(server)
+        }
+    }
 
-    private lateinit var activity: AppCompatActivity
+    /** Stays null when a test fails before its activity is up. */
+    private var controller: ActivityController<AppCompatActivity>? = null
 
     private fun open(): View {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // commitNow attaches the fragment before returning, so its views can be searched at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FortressTicketingMainFragment()).commitNow()
         return activity.findViewById<View>(android.R.id.content)!!
     }
 
     /**
-     * Returning -1 lets the waits tell a list without an adapter apart from an empty one.
+     * Returning -1 tells a list without an adapter apart from an empty one, also in the message of
+     * a failed check.
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: -1
+
+    private fun View.awaitCount(id: Int, expected: Int) = await(id, expected) { count(id) }
+
+    private fun View.awaitVisibility(id: Int, expected: Int) =
+        await(id, expected) { findViewById<View>(id)!!.visibility }
+
+    /** Waits until [actual] gives [expected], then checks it under the name of the view [id]. */
+    private fun View.await(id: Int, expected: Int, actual: () -> Int) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            // Also runs when the wait gives up, so that the failure shows the value found instead.
+            assertEquals(resources.getResourceEntryName(id), expected, actual())
+        }
+    }
 
     @Test
     fun loggedOutShowsTheLoginButton() {
         val view = open()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tickets_logged_out_container)!!.visibility)
         val login = view.findViewById<View>(R.id.ticketing_login_button)!!
-        login.performClick()
+        // a button that was never enabled would pass the last check without any sign-in
+        assertTrue(login.isEnabled)
+        assertTrue(login.performClick())
         // the sign-in was started (here no browser answers it): the button waits for the return
         assertFalse(login.isEnabled)
     }
@@ -75,8 +106,10 @@
         // in.
         signIn(app, "alex.morgan@example.com", "season-pass-1")
         val view = open()
-        // Both lists must have adapters before their counts are checked.
-        waitUntil { view.count(R.id.my_ticket_recycler) >= 0 && view.count(R.id.season_ticket_scroller) >= 0 }
+        // The lists may fill one after another, so each is awaited before all are checked together.
+        view.awaitCount(R.id.season_ticket_scroller, 2)
+        view.awaitCount(R.id.my_ticket_recycler, 1)
+        view.awaitCount(R.id.navigation_drawer, 1)
 
         // membership card + ST25: PARKING is excluded, HOSP25 is not among the included products
         assertEquals(2, view.count(R.id.season_ticket_scroller))
@@ -84,6 +117,8 @@
         assertEquals(1, view.count(R.id.my_ticket_recycler))
         // This member's navigation drawer list has exactly one entry.
         assertEquals(1, view.count(R.id.navigation_drawer))
+        // The section that is hidden for a member without season passes shows here.
+        view.awaitVisibility(R.id.season_ticket_container, View.VISIBLE)
     }
 
     @Test
@@ -91,7 +126,10 @@
         signIn(app, "sam.okafor@example.com", "member-pass-2")
         val view = open()
         // This member's one match ticket must appear before the season section is checked.
-        waitUntil { view.count(R.id.my_ticket_recycler) == 1 }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.season_ticket_container)!!.visibility)
+        view.awaitCount(R.id.my_ticket_recycler, 1)
+        // The section may be hidden only some time after the ticket has appeared.
+        view.awaitVisibility(R.id.season_ticket_container, View.GONE)
+        // Hiding the section leaves the match ticket in place.
+        assertEquals(1, view.count(R.id.my_ticket_recycler))
     }
 }
